When the swipe gesture's drag-end fires its action and that action throws, the drag offset is never reset to 0. The offset stays past the threshold, so the swiped content stays displaced and the next drag-end can fire the action again after almost no movement. The offset should return to 0 after every drag-end, whether or not the action fails. The exception should still reach the caller.

The drag-end branch (kind 6) casts the payload to d0_2 and reads it with h(). When that value is below -95.0F, it calls b() on the target. After that it writes 0.0F back with i(). The comment says the reset happens in every case, but that holds only when the target's b() returns normally. If b() throws, control leaves the switch before offset.i(0.0F) runs. The exception propagates and the offset keeps its old value.

Here is why that matters. The lockscreen builds this handler with a state store as payload and calls it from onDragEnd. The vertical drag callback probably adds to the same store. Take an offset of -120 and a target whose b() throws. Today the exception escapes and the store still holds -120. The next gesture then probably starts from -120, so a drag of +10 ends at -110. That is still below -95, so the action fires again even though the user barely moved. With the fix, the same throwing action leaves the offset at 0.0F and the exception still reaches the caller. The next drag then has to travel past -95 on its own before anything fires.

I see three ways to fix it. One is to reset first and fire afterwards, but then the target's b() would see an offset of 0 instead of the value that crossed the threshold. That changes what a working action observes. Another is to catch the exception, but that would hide failures that callers see today. The change asked for concerns only the reset, not whether errors surface. So I wrap the threshold check and the call in a try block and move the reset into a finally block. The order stays the same: the comparison and the action run first, then the reset. The exception is rethrown unchanged once the offset has been cleared.

Behaviour on the normal paths does not change. An offset of -50 or exactly -95 does not fire, because the comparison stays strict. The offset is then reset to 0.0F, as today. An offset of -120 with a well-behaved action fires once and is then reset, also as today. The strict comparison comment is still accurate and stays. The leading comment has to change because it currently implies the reset simply follows the action. I rewrite it to say the reset also happens when the action throws. Nothing else in the class touches the offset, so no other branch needs adjusting.

A test should use a fake d0_2 holding -120 and a target whose b() throws. It should assert that calling b() on the handler rethrows the same exception and that the fake's value is 0.0F afterwards. Further cases should cover a value of -95 with a counting target, expecting no call and a reset to 0.0F, and a value of -120 with a counting target, expecting exactly one call and a reset to 0.0F.

@@ -99,13 +99,19 @@
                 return d2.n_2.a;
             case 6: {
                 // Fire the action once the offset passes the threshold, then reset the offset.
+                // The reset also runs when the action throws, so a failed action cannot leave the
+                // offset past the threshold for the next drag to inherit; the exception still
+                // propagates after the reset.
                 d0_2 offset = (d0_2) this.payload;
                 // The comparison is strict: an offset of -120 fires, while -95 or -50 does not.
                 // The reset to 0 happens in every case.
-                if (offset.h() < -95.0F) {
-                    ((q2.a_2) this.target).b();
-                }
-                offset.i(0.0F);
+                try {
+                    if (offset.h() < -95.0F) {
+                        ((q2.a_2) this.target).b();
+                    }
+                } finally {
+                    offset.i(0.0F);
+                }
                 return d2.n_2.a;
             }
             case 7: {
